The helpers that show or hide a view by a condition can only hide it by collapsing it, so neighbouring views jump whenever it disappears. Screens that need a steady layout should be able to ask the same helpers, both the flag-based and the null-based one, to hide a view but keep its space. Existing calls must compile unchanged and still collapse a visible view. An ordinary hide must also really free the space: today a view that is already invisible stays invisible and keeps its room. From now on it should collapse too.

The two conditional helpers, needShow and showIfNotNull, share one shape: when the condition holds they call toVisible, otherwise they call toGone. There is no third outcome. A caller who wants the view to vanish while its neighbours stay put has to leave these helpers and write the condition out by hand around a raw visibility value. That is exactly the branching the helpers exist to absorb, so the missing choice belongs in them.

The second half of the need sits in toGone. Its condition is isVisible(view), and the comment above it says outright that an INVISIBLE view stays INVISIBLE rather than becoming GONE. The comment in needShow, however, promises that hiding uses GONE so that the view frees its layout space. For a view that is already invisible that promise does not hold: needShow with false reaches toGone, the condition fails, and the view goes on occupying its room.

As long as nothing among the conditional helpers produces an invisible view, that is a minor oddity. Once they can, it becomes a trap. A view hidden with its space kept could never be collapsed by a later ordinary hide, and the result would depend on which kind of hide came first. I therefore treat the two as one piece of work: offering the space-keeping hide without letting toGone collapse such a view would leave the feature half usable.

For the option itself I add a three-argument form of both helpers with a boolean keepSpace. The two-argument forms stay and pass false. The confirmation dialog calls needShow with two arguments for its title, text and buttons, depending on whether their strings are empty, and there collapsing is surely what is wanted, so the short form has to keep meaning collapse. Passing the flag explicitly also keeps the choice readable where the call is made.

An alternative would be to accept the hidden visibility as an int, View.GONE or View.INVISIBLE. It looks flexible, but it also lets someone pass View.VISIBLE as the hidden state, which makes no sense and would need a rule of its own. There are only two ways to hide a view, so a boolean covers the whole range and leaves no invalid value to think about.

The invisible state gets its own small method, toInvisible, next to toGone. That mirrors how the helpers already delegate to one method per target state, and it gives direct callers the same operation without a condition. It skips the call when the view is already INVISIBLE and otherwise sets that state, whether the view starts out VISIBLE or GONE. The GONE case matters: if a screen first collapses a view and then asks for a hide that keeps space, the space should come back.

Take a view that is INVISIBLE, value 4, and the call needShow(view, false). Under the present lines needShow goes to toGone, isVisible(view) is false, and the value remains 4 with the space still taken. Under the new lines the call passes keepSpace as false, reaches toGone, finds that the view is not GONE yet and sets 8, so the space is released. A view that starts out VISIBLE, value 0, ends at 8 both before and after, which is the ordinary case for existing callers.

Now take a VISIBLE view and showIfNotNull with a null element. Today the only possible result is 8. With keepSpace set to true, the three-argument form computes element != null as false, hands that on to needShow, and toInvisible sets 4, so the neighbours do not move. If the element is an empty string instead, the view is shown, because only null is tested. That rule is written in the present comment and I carry it over unchanged to the new form.

I let showIfNotNull with three arguments go through needShow rather than repeat the branches. The only thing that sets it apart is how the condition is derived, and with three outcomes instead of two a duplicated chain would be easier to get out of step. A null view remains harmless: the existing guard returns early in the short forms, and the new methods either check for null themselves or pass the view on to one that does.

The behaviour change in toGone does reach existing callers, so it deserves care. The confirmation dialog also calls toGone directly on its type icon. If a layout declares such a view as invisible at the start, it will now collapse where it used to keep its place. I consider that the correct reading of a method whose purpose is to take an element off the screen, but the dialog's layout still has to be checked for views that start invisible. Callers that go through setVisibility with View.VISIBLE or View.GONE do not pass through toGone, so its new condition should not concern them.

Coming back from the invisible state relies on toVisible handling INVISIBLE as well as GONE. It probably does, given that it is the counterpart for showing, but I want that confirmed by a test and not assumed. Some descriptions need attention too: the summaries of the short helpers and of toGone should say that the space is freed, since that is now what separates them from the alternative, and the comment about INVISIBLE views being left alone would be false.

A test should fix the transitions for each starting state. From VISIBLE, INVISIBLE and GONE, a two-argument hide must end at GONE, and a hide with keepSpace true must end at INVISIBLE. Showing must end at VISIBLE from any state, whatever keepSpace says. For showIfNotNull, a null element and an empty string should be tried with both flag values, so that the null-only rule is pinned down. A null view passed to each of the new methods should simply return, and hiding the same view twice in the same way should cause only one setVisibility call.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * Управляет отображением View.
+     * Управляет отображением View (скрытый элемент освобождает место в разметке).
      *
      * @param view View.
      * @param need - отображать элемент?
@@ -143,8 +143,27 @@
         }
 
         // Hiding uses GONE, not INVISIBLE, so the view frees its layout space.
+        needShow(view, need, false);
+    }
+
+    /**
+     * Управляет отображением View с выбором способа скрытия.
+     *
+     * @param view      View.
+     * @param need      - отображать элемент?
+     * @param keepSpace - сохранять место в разметке за скрытым элементом?
+     */
+    public static void needShow(View view, boolean need, boolean keepSpace) {
+
+        if (view == null) {
+            return;
+        }
+
+        // keepSpace matters only when hiding: INVISIBLE keeps the layout space, GONE frees it.
         if (need) {
             toVisible(view);
+        } else if (keepSpace) {
+            toInvisible(view);
         } else {
             toGone(view);
         }
@@ -168,7 +187,8 @@
     }
 
     /**
-     * Управляет отображением View (при отсутствии element элемент убирается с экрана).
+     * Управляет отображением View (при отсутствии element элемент убирается с экрана
+     * и освобождает место в разметке).
      *
      * @param view    View.
      * @param element проверяемый объект
@@ -179,17 +199,24 @@
             return;
         }
 
+        showIfNotNull(view, element, false);
+    }
+
+    /**
+     * Управляет отображением View в зависимости от element с выбором способа скрытия.
+     *
+     * @param view      View.
+     * @param element   проверяемый объект
+     * @param keepSpace - сохранять место в разметке за скрытым элементом?
+     */
+    public static void showIfNotNull(View view, Object element, boolean keepSpace) {
+
         // Only null is checked: an empty string or empty list still makes the view visible.
-        if (element != null) {
-            toVisible(view);
-        } else {
-            toGone(view);
-        }
-
-    }
-
-    /**
-     * Убирает элемент с экрана.
+        needShow(view, element != null, keepSpace);
+    }
+
+    /**
+     * Убирает элемент с экрана и освобождает его место в разметке.
      *
      * @param view View.
      */
@@ -199,10 +226,27 @@
             return;
         }
 
-        // Only a VISIBLE view is changed; an INVISIBLE view stays INVISIBLE rather than becoming
-        // GONE.
-        if (isVisible(view)) {
+        // Both VISIBLE and INVISIBLE become GONE, so a view hidden with its space kept can still be
+        // collapsed later; an already GONE view gets no setVisibility call.
+        if (!isGone(view)) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Скрывает элемент, сохраняя за ним место в разметке.
+     *
+     * @param view View.
+     */
+    public static void toInvisible(View view) {
+
+        if (view == null) {
+            return;
+        }
+
+        // Both VISIBLE and GONE become INVISIBLE; a GONE view takes up its layout space again.
+        if (!isInvisible(view)) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
